In the dialog that asks for an e-mail to link a social account to, the address can only be sent by tapping the link button. Someone who has just typed it has to leave the keyboard to do so, and the keyboard's Done action or a physical Enter key sends nothing. Let both submit the address exactly as the button does, with the same validation. An address that fails validation should leave the on-screen keyboard open for correction. Once an address is sent this way, the keyboard should go away. Tapping the button must behave as it does today.

The only route to `linkEmail()` today is the click listener on `R.id.link_email`. Nothing in `onCreateView` listens for editor actions on the `email` field, so a press on Done gets Android's default treatment, which is to hide the keyboard and leave the form unsent. This dialog asks for a single value, so finishing the address and pressing Done is the natural end of the interaction, and at present it only hides the keyboard.

I want the keyboard to go through the same `linkEmail()` as the button, so that the `Utils.checkEmail` test, the field error and the arguments passed to `presenter.linkEmail` stay in one place. The keyboard path needs one extra fact, namely whether the address was really sent, because that decides if the keyboard closes. Returning a `Boolean` from `linkEmail()` supplies it. The button's lambda simply ignores the result, so a tap does the same work as before.

The field also has to offer Done in the first place. If no action is specified, Android may choose Next when another focusable view follows the field, and Next would not match my check. I therefore set the action bits of `imeOptions` to `IME_ACTION_DONE`. Assigning that constant directly would be shorter, but it would also wipe any flags the layout has put there, so I clear only `IME_MASK_ACTION` and keep the rest.

A physical Enter key arrives differently. The listener receives `IME_NULL` with a `KeyEvent`, and once the key-down has been consumed it is called again for the key-up. Holding the key produces further key-downs with a growing `repeatCount`. If every call submitted, one press would send two requests. So only a key-down with `repeatCount` 0 submits, while the other Enter events are consumed without any action. The on-screen Done action comes with a null event and passes straight through that check. Any other action returns false, which leaves it to the platform.

Since the listener returns true for Done, the platform no longer hides the keyboard by itself, and the dialog has to do that. I could return false after a successful send and let the default handling close it, but that hides the intent in a return value and would not cover the Enter key. An explicit call to `hideSoftInputFromWindow` is clearer. I keep it out of `linkEmail()`, because there it would also close the keyboard after a button tap, which does not happen now.

Take `anna@example.org`, which `Utils.checkEmail` probably accepts. Under the present code Done closes the keyboard and `presenter.linkEmail` is never called; with the new listener it is called once with that address, and then the keyboard closes. Take `anna@`, which the check probably rejects. At present Done closes the keyboard and shows no error. Afterwards the field shows `R.string.validation_email`, no request goes out, and the keyboard stays open because `linkEmail()` returns false.

Two limits remain. Pressing Enter twice in quick succession can still call the presenter twice, just as two taps on the button can, and I leave that alone because it concerns both routes equally. The Done key also depends on the field being single-line: many keyboards show a newline key for a multi-line field. An e-mail field is probably declared single-line, but the layout still has to be checked.

A test should send `IME_ACTION_DONE` to the field with a valid address and expect one presenter call with the identifier, token and address. With an invalid address it should expect the field error and no call. For Enter, a down event followed by an up event must give exactly one call, and a repeated down event must add none. An unrelated action such as `IME_ACTION_NEXT` should send nothing, and a button tap should still send once without hiding the keyboard.

@@ -4,15 +4,19 @@
  * Utils.checkEmail is rejected in the field before any request. The presenter makes the request
  * and calls back linkEmailSuccessful or loadingError. On success the address goes into the
  * profile, and then the listener decides how to close; without a listener, the dialog dismisses
- * itself.
+ * itself. The address is sent by the link button, by the keyboard's Done action or by a physical
+ * Enter key.
  */
 package ru.zenlafen.aero.activities.profile.authorization.link
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.os.bundleOf
 import javax.inject.Inject
@@ -57,6 +61,10 @@
         // Pre-fills only on first creation; after recreation, the EditText restores what the user
         // typed.
         if (savedInstanceState == null) email.setText(requireArguments().getString(EMAIL))
+        // Only the action bits are replaced, so flags set in the layout survive.
+        email.imeOptions =
+            (email.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        email.setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
         view.findViewById<View>(R.id.link_email).setOnClickListener { linkEmail() }
         view.findViewById<View>(R.id.close).setOnClickListener { onClickListener?.onCloseClick(this) ?: dismiss() }
         return view
@@ -73,16 +81,40 @@
         presenter.detachView()
     }
 
-    private fun linkEmail() {
+    /**
+     * Submits from the keyboard. Returns false for actions that the dialog does not handle.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) return false
+        // A physical key also reports its repeats and its release; only the first press submits.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) return true
+        // After a failed check the keyboard stays open, so the address can be corrected.
+        if (linkEmail()) hideEmailKeyboard()
+        return true
+    }
+
+    private fun hideEmailKeyboard() {
+        val inputMethodManager =
+            email.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(email.windowToken, 0)
+    }
+
+    /**
+     * Returns true if the address passed the check and was handed to the presenter.
+     */
+    private fun linkEmail(): Boolean {
         val address = email.text.toString()
         // A failed check sets the field's error and sends nothing.
         if (!Utils.checkEmail(address)) {
             email.error = getString(R.string.validation_email)
-            return
+            return false
         }
         val args = requireArguments()
         // Both values come from newInstance; !! throws if the arguments were built some other way.
         presenter.linkEmail(args.getString(PREFIXED_EXT_UID)!!, args.getString(AE_TOKEN)!!, address)
+        return true
     }
 
     fun linkEmailSuccessful(email: String) {
